The signature pad has no way to take back a single stroke. A slip of the finger can only be fixed by clearing the whole pad and signing again, because every stroke is merged into one shape the moment it is drawn. Users expect an undo that removes just the last stroke they drew, repaints the pad, and keeps the "has anything been drawn" answer and the saved PNG consistent with what remains. Undo should report whether it removed anything, so a screen can disable its button when the pad is already empty.

Today every touch goes into the one `path` field. ACTION_DOWN calls `path.moveTo`, ACTION_MOVE calls `path.lineTo` and sets `touched`, and `clear` is the only thing that ever shrinks the shape: it resets `path`, drops `touched` and invalidates. The field comment says as much: only clear removes strokes. Once a stroke is merged into `path`, there is no record of where it began, so it cannot be taken out again. That is the gap.

I keep `path` exactly as it is, still used by `onDraw` and by `save` for `computeBounds`, and add a second record beside it. That record is a list of per-stroke `Path` objects, each holding one moveTo followed by that stroke's lineTo calls. Undo drops the last entry, resets `path`, and rebuilds it by calling `addPath` for each remaining stroke. I considered drawing straight from the list and unioning per-stroke bounds in `save`. But `RectF.union` ignores empty rectangles, and a tap-only stroke has zero-size bounds. That would silently change how a stray tap widens the crop compared with today. Rebuilding the combined path keeps drawing and cropping on the same code they use now.

The ACTION_DOWN branch opens a new stroke at the touch point. The ACTION_MOVE branch extends the last stroke as well as `path`. One case needs care: `clear` can run while a finger is still down, and the following MOVE then finds the list empty. On the reset `path`, `lineTo` starts implicitly from the origin. So in that case I open an empty `Path` and `lineTo` on it, which starts from the origin the same way, and the two records stay in step. `clear` also empties the list.

`touched` needs working out again after an undo. It is set only on ACTION_MOVE, so it is true exactly when some stroke holds a line, which is what `Path.isEmpty` reports; its contract is "contains no lines or curves". A stroke that is only a moveTo counts as empty. When rebuilding, `touched` becomes true if any remaining stroke is non-empty. The documented meaning of `getTouched` stays as it is: a tap still leaves it false.

Taps create a further wrinkle. A tap without movement records a moveTo-only stroke that draws nothing. If undo removed one entry at a time, pressing it after a stray tap would appear to do nothing. So undo pops entries from the end until it has removed a non-empty one or the list runs out. One press removes the last visible stroke together with any taps made after it. Taps made before that stroke stay, and they still count in the crop bounds, as they do now.

For example, take stroke A, down at (10,10) and moved to (50,50), then stroke B, down at (100,100) and moved to (200,120). With width 10 and blank 10, `half` is 15. Today `save` with clearBlank crops from left 0 and top 0 to right (int)(200+15)+1 = 216 and bottom 136, and the only remedy for B is `clear`, which also loses A. After one undo, `path` holds only A, `getTouched` stays true, and the crop runs to right (int)(50+15)+1 = 66 and bottom 66. A second undo leaves the list empty, `touched` false and `path` reset. A third returns false and changes nothing. A tap at (300,300) after B is removed together with B by the first undo.

Undo returns a boolean so a screen can tell whether anything happened. It invalidates, like `clear`, because it changes what is on screen. The existing `clear`, `getTouched`, `save` and the pen setters keep their signatures, so the current callers compile and behave as before. The field comment on `path` has to change, since clear is no longer the only way to remove strokes. The new imports are `ArrayList` and `List` from `java.util`.

A test should draw two strokes with the existing helper, undo once, and check that `getTouched` is still true and that the save-crop width shrinks. It should then undo again and check `getTouched` is false, and check that undo on an empty pad returns false. Another case should cover a tap after a stroke: one undo should leave `getTouched` false.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path in the pen colour and width over the background colour,
@@ -29,10 +31,15 @@
  */
 public class LinePathView extends View {
     /**
-     * Every stroke lives in this single Path: each ACTION_DOWN starts a new subpath inside it, so
-     * only clear removes strokes.
+     * Every stroke lives in this single Path: each ACTION_DOWN starts a new subpath inside it.
+     * clear resets it, and undo rebuilds it from the strokes that remain.
      */
     private final Path path = new Path();
+    /**
+     * The same strokes kept apart, one Path each, so undo can drop the last one; a tap with no
+     * movement is kept as an empty stroke holding only its moveTo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backColor = Color.TRANSPARENT;
     /**
@@ -59,9 +66,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                // A move with no stroke open, as after clear mid-gesture, starts one from the
+                // origin, just as lineTo on the reset path does.
+                if (strokes.isEmpty()) {
+                    strokes.add(new Path());
+                }
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
                 touched = true;
                 break;
             default:
@@ -87,8 +103,33 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Removes the last drawn stroke, along with any taps made after it, and repaints. Returns
+     * false when there is nothing to undo. touched is worked out again from what remains.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed;
+        do {
+            removed = strokes.remove(strokes.size() - 1);
+        } while (removed.isEmpty() && !strokes.isEmpty());
+        path.reset();
+        touched = false;
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+            if (!stroke.isEmpty()) {
+                touched = true;
+            }
+        }
+        invalidate();
+        return true;
     }
 
     public void setPenColor(int color) {
